HandlerCodes can contradict itself when the handler's answers change while the codes are being built. The size used to check the handler.write() text can differ from the optionCode that callers see, and a reference text that has become blank can still be used as the text to compare with. One instance should rest on one answer for the kind and one for the reference text. Steady handlers must get the same codes as today.

The choice between 16 and 13 is made twice. The first time, handler.kind() decides backCallbackFlag, which goes into Rule.Sized for fourthSet. The second time, after fifthIndex has been computed, handler.kind() is called again to decide optionCode. Nothing ties the two results together except the expectation that kind() answers the same both times. Between the two calls the code also runs handler.write(), so there is room for the handler to change, whether through that call or through another thread. Whether a real handler does this still has to be checked, but this class has no reason to depend on it.

The sixthSet rule has the same weakness in a smaller space. It calls handler.referenceText() for the isBlank() check and calls it again to build Rule.WithText. The check therefore covers one string and the rule may receive another, which defeats the purpose of the blank branch.

Take a handler whose kind() is non-null on the first call and null on the second. At present fourthSet is built with Rule.Sized(16, false) while optionCode becomes 13, so fifthIndex is judged by one size and callers are told the other. With a single read, both are 16. Similarly, if referenceText() returns "abc" and then "", the present code passes the check and builds Rule.WithText(""). With a single read it builds Rule.WithText("abc"). When kind() is null every time, both numbers are 13 before and after.

I could keep backCallbackFlag and assign it to optionCode later, but that leaves two names for one number. It is simpler to assign optionCode where the choice is first made and hand it to Rule.Sized. A val property can be read in the init block once it is assigned, and optionCode needs no chain, so it can safely be set before fourthSet is built. The later block then has no job left. For the reference text, a local val is enough, because nothing outside the sixthSet construction needs it. The comment saying that optionCode repeats the choice stops being true, so it has to change as well.

optionCode now reflects the kind at the time fourthSet is built, not after handler.write() has run. That is the right moment, since it is the size the text is actually checked against. Each of the two getters is called once per instance, which only matters to a handler that counts or reacts to calls. A test should use a fake handler whose kind() switches from non-null to null after the first call and expect optionCode to be 16, then the reverse order and expect 13. A second fake should return a non-blank referenceText() first and a blank one afterwards, and the test should assert that the method is called exactly once. Steady handlers, with and without a kind, should pin 16 and 13.

@@ -43,15 +43,16 @@
             ErrorType.write()
         ))
 
-        // Gives 16 when handler.kind() is non-null and 13 otherwise; optionCode repeats the same
-        // choice.
-        val backCallbackFlag = if (handler.kind() != null) {
+        // Gives 16 when handler.kind() is non-null and 13 otherwise. The kind is read only here,
+        // so the size that fourthSet checks against is always the one reported as optionCode,
+        // even if the handler changes while the codes are being built.
+        optionCode = if (handler.kind() != null) {
             16
         } else {
             13
         }
         fourthSet = RuleChain(arrayOf<Rule>(
-            Rule.Sized(backCallbackFlag, false)
+            Rule.Sized(optionCode, false)
         ))
 
         fifthSet = RuleChain(arrayOf<Rule>(
@@ -60,12 +61,14 @@
             Rule.CodedAlt(11, true)
         ))
 
-        // A blank referenceText gets the ErrorType rule instead of a WithText rule.
+        // A blank referenceText gets the ErrorType rule instead of a WithText rule. The text is
+        // read once, so the string tested for blankness is the same one WithText receives.
+        val referenceText = handler.referenceText()
         sixthSet = RuleChain(arrayOf<Rule>(
-            if (handler.referenceText().isBlank()) {
+            if (referenceText.isBlank()) {
                 ErrorType.write()
             } else {
-                Rule.WithText(handler.referenceText())
+                Rule.WithText(referenceText)
             }
         ))
 
@@ -87,12 +90,6 @@
         // The result of handler.write() is turned into text before the chain sees it.
         fifthIndex = ErrorType.toCode(
             fourthSet.write(handler.write().toString()))
-
-        optionCode = if (handler.kind() != null) {
-            16
-        } else {
-            13
-        }
 
         seventhIndex = ErrorType.toCode(
             fifthSet.write(handler.seventhValue()))
